When the terms or privacy-policy request comes back with a status other than "00", the user gets no useful explanation: the error is either blank or a JSON parsing complaint about missing content. Such a refusal should report the server's own message, staying blank only if the server gives none, and should always end the loading state. Successful responses must behave as they do now.

Both `syaratKetentuan` and `kebijakanPrivasi` read `data.content` before they look at `code`. That order only makes sense for a successful response. When the server refuses the request and omits `data`, `getJSONObject("data")` throws, so the `else` branch is never reached and `errorEvent` receives the parser's text. When the refusal does carry `data.content`, the `else` branch runs but posts an empty string, so the reason is lost there too.

Two bodies show this. For `{"status":"01","message":"Layanan tidak tersedia"}`, the present lines throw, and observers get something like "No value for data". With the status checked first, they get "Layanan tidak tersedia". For the same body with `"data":{"content":"x"}` added, observers get "" today and will get "Layanan tidak tersedia" as well. A body with status "00" and content "x" still posts "x" to `snkEvent` or `policyEvent`.

The core of the fix is to read the content only inside the "00" branch and to take the error text from the response in the other branch. I could instead read the content leniently with a default and leave the order alone, but then a "00" response without content would pass as an empty document instead of failing. Keeping `getJSONObject` and `getString` inside the success branch means that such a response still throws into the `catch` block. The key name `message` is an inference from how the typed responses expose their text, and it has to be checked against what these two endpoints send. If the key is absent or JSON null, `isNull` is true and the event carries the empty string, as the `else` branch does today. I prefer that check to a plain `optString`, because on Android `optString` turns a JSON null into the text "null".

Loading needs a deliberate decision. In `syaratKetentuan`, a refusal without `data` currently posts `hideLoadingEvent` through the `catch` block, while a refusal with `data` does not. Once refusals stop going through the exception path, the first case would silently lose that event. I therefore post `hideLoadingEvent` in the `else` branch of both functions. The refusal without `data` keeps it, and the one with `data` gains it, which is a small visible change but makes refusals consistent. `ActivityUpdateLocationJLC` calls both functions without arguments, and those calls stay valid.

The comments that describe the old order have to change too, including the KDoc on `kebijakanPrivasi`. Tests should pin down, for each function, a refusal without `data`, a refusal with `data`, a refusal with a missing or null `message`, and a "00" response without `content`. The three refusals should post `hideLoadingEvent` and exactly one `errorEvent` value, with no stack trace printed, and the last case should still end in the `catch` block.

@@ -112,20 +112,20 @@
                 .subscribe({ t ->
                     try {
                         val code = t.getString("status")
-                        // The content is read before the status check. A response without
-                        // data.content fails here even when the status is not "00", and ends up in
-                        // the catch block, which posts errorEvent.
-                        val result = t.getJSONObject("data").getString("content")
+                        // The content is read only once the status is known to be "00", because a
+                        // refused request may come back without data.content.
                         if (code == "00") {
-                            snkEvent.value = result
+                            snkEvent.value = t.getJSONObject("data").getString("content")
                         } else {
-                            // A status other than "00" posts an empty string, so observers receive
-                            // no text from the server.
-                            errorEvent.value = ""
+                            // A status other than "00" hides loading and posts the server message,
+                            // or an empty string when the message is missing or null.
+                            hideLoadingEvent.value = true
+                            errorEvent.value = if (t.isNull("message")) "" else t.getString("message")
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        // A malformed JSON body hides loading and posts an error event.
+                        // A malformed JSON body, or a "00" response without data.content, hides
+                        // loading and posts an error event.
                         hideLoadingEvent.value = true
                         errorEvent.value = e.message ?: e.toString()
                     }
@@ -138,8 +138,8 @@
     }
 
     /**
-     * Parses and branches exactly as syaratKetentuan does, with content read before the status
-     * check, but delivers the text to policyEvent.
+     * Parses and branches exactly as syaratKetentuan does, with content read only for a "00"
+     * status, but delivers the text to policyEvent.
      */
     fun kebijakanPrivasi() {
         compositeDisposable.add(
@@ -150,11 +150,11 @@
                 .subscribe({ t ->
                     try {
                         val code = t.getString("status")
-                        val result = t.getJSONObject("data").getString("content")
                         if (code == "00") {
-                            policyEvent.value = result
+                            policyEvent.value = t.getJSONObject("data").getString("content")
                         } else {
-                            errorEvent.value = ""
+                            hideLoadingEvent.value = true
+                            errorEvent.value = if (t.isNull("message")) "" else t.getString("message")
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
